A wire deposit result can lack a value in two ways: the field is null, or it still holds its default, which is an empty string or a payment status of -1. Code that reads the result has to know both forms for every value, and it has to parse the amount from text itself. We want the result to answer directly what the amount is as a number, which payment status is known, whether there is a message to show, and whether anything came back at all. The existing fields, the JSON and the parcel layout must stay as they are.

WireDepositResultBean is a plain holder: Gson fills its fields, and the parcel methods carry them between components. It stores what arrived but says nothing about what that means. The clearest case is paymentStatus, which is declared as Int? with a default of -1. The type suggests that null means there is no status, yet a bean built without a status holds -1 instead.

Both forms can really occur. Every constructor parameter shown with a default, such as userAccessToken with "" and paymentStatus with -1, makes the class constructible without arguments, and Gson uses that constructor when it exists. A key that is absent from the JSON therefore leaves the default in place, while a key sent as JSON null overwrites the default with null. The comment in writeToParcel already recognises the difference, because it says that a 0 flag gives null rather than the default.

The cost falls on whoever reads the bean. A check such as paymentStatus != null is true for a status that never arrived, and a check against -1 alone lets null through. The strings have the same trap with "" and null. The deposit confirmation screen receives a nullable WireDepositResultBean, so a null check on the bean itself is natural there, but that check does not detect a bean in which every field is missing.

I could normalise the fields instead, for example by making the status default null or by turning empty strings into null in the creator. I reject that because it changes what existing readers get from paymentStatus and the strings, and because it would make a bean differ from its own parcelled copy. The raw fields should keep recording what arrived, and the interpretation should sit beside them.

So I add read-only properties with getters and no backing field. Gson works on fields, so it neither reads nor writes these properties, and writeToParcel has nothing new to store. They are also outside the primary constructor, so the generated equals, hashCode, copy and component functions of the data class are unaffected. Since paymentStatus is a mutable property, computing on each call also means that an answer can never lag behind a later assignment.

knownPaymentStatus returns paymentStatus unless it equals the marker. For a bean parsed from an empty JSON object, paymentStatus is -1 today and a null check passes; knownPaymentStatus gives null for the same bean. With a status of 3 both give 3, and with a status of null both give null. Zero is not the marker, so it remains a known status. I give the -1 a name, NO_PAYMENT_STATUS, and use it for the constructor default as well, so that the default and the comparison cannot drift apart. Its value remains -1, so a bean built without a status holds exactly what it holds now.

There is one ambiguity that I accept. If the server itself ever sends -1 as a status, knownPaymentStatus reports it as missing. The present default already makes those two cases indistinguishable in paymentStatus, so nothing is lost, but the meaning of -1 on the server still has to be checked. I state the behaviour in the comment on the constant so that it does not surprise anyone.

amountValue uses toBigDecimalOrNull from the Kotlin standard library. I choose BigDecimal over Double because this is money, and "250.00" should keep its exact value and its scale. An empty string, a null and a text such as "1,250.00" all give null. I do not strip grouping separators, because a comma is a decimal separator in some locales, and guessing wrongly would change the amount. The original text remains in amount for display, so a caller can still distinguish a missing amount from one that does not parse.

messageText returns msg unless it is null, empty or only whitespace. I treat whitespace as missing because a message made of spaces would give the user a blank dialog or toast. The text is otherwise returned untouched, without trimming, so a message that does have content reads the same through msg and through messageText.

isEmpty is true only when the status is unknown and all ten strings are null or blank. It includes msg, because a result that carries only a message still tells the user something. It checks the amount as text rather than through amountValue, so an unparseable amount such as "1,250.00" still counts as something that came back. For an empty JSON object isEmpty is true, and with only a payment status of 3 it is false.

The property has to name each field, which creates a third place to update when a field is added, next to writeToParcel and the creator. Reflection could avoid that list, but it would be slower and would depend on field names surviving the build. I prefer the explicit list and a sentence in the header comment, where the rule about updating both parcel methods together already lives.

A test should pin down the pairs that matter. A default bean and a bean with every field null should both report isEmpty as true and knownPaymentStatus as null, while statuses 0 and 3 should come back unchanged. Setting each string in turn should make isEmpty false, which also catches a field forgotten in the list. A parcel round trip of a default bean should still give -1 in paymentStatus, and one of a null status should still give null, with the same derived answers before and after. Serialising a bean with Gson should produce no keys for the new properties.

@@ -4,6 +4,10 @@
  * order, then paymentStatus as a presence flag followed by its value. The creator reads them back
  * in the same order, so adding, removing or reordering a field means changing both methods
  * together.
+ *
+ * amountValue, knownPaymentStatus, messageText and isEmpty are worked out from those fields on
+ * each call. They have no backing field, so neither Gson nor the parcel carries them. isEmpty
+ * names every field, so a new field has to be added there as well.
  */
 package com.binance.dev.wallet.repository.pojo
 
@@ -12,7 +16,13 @@
 import model.annotations.ApiModelMarker
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
+/**
+ * A value can be missing in two forms. A key the server leaves out keeps its default, which is ""
+ * for the strings and [NO_PAYMENT_STATUS] for the status, while a key sent as JSON null becomes
+ * null. The fields keep that difference; the read-only properties treat both forms as missing.
+ */
 @ApiModelMarker
 data class WireDepositResultBean(
     @Expose
@@ -47,12 +57,13 @@
     var userAccessToken: String? = "",
     @Expose
     @SerializedName("paymentStatus")
-    var paymentStatus: Int? = -1
+    var paymentStatus: Int? = NO_PAYMENT_STATUS
 ) : Parcelable {
     /**
      * Rebuilds the bean by position, so the ten readString calls must match the ten writeString
      * calls. readString returns null for a string written as null, so null strings survive the
-     * round trip.
+     * round trip. The defaults "" and [NO_PAYMENT_STATUS] survive it too, so the read-only
+     * properties give the same answers before and after.
      */
     class WireDepositResultCreator : Parcelable.Creator<WireDepositResultBean> {
         override fun createFromParcel(parcel: Parcel): WireDepositResultBean {
@@ -77,9 +88,54 @@
     }
 
     companion object {
+        /**
+         * The status a bean holds when no paymentStatus was supplied. If the server sends -1
+         * itself, [knownPaymentStatus] reads that as missing too.
+         */
+        const val NO_PAYMENT_STATUS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WireDepositResultBean> = WireDepositResultCreator()
     }
+
+    /**
+     * [amount] as an exact decimal, or null when it is missing or cannot be parsed. "250.00" gives
+     * 250.00, while "" and "1,250.00" give null. Grouping separators are not stripped, because a
+     * comma is a decimal separator in some locales.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.toBigDecimalOrNull()
+
+    /**
+     * [paymentStatus] when one was supplied, otherwise null. Both null and [NO_PAYMENT_STATUS]
+     * count as missing, so a caller needs only a null check.
+     */
+    val knownPaymentStatus: Int?
+        get() = paymentStatus.takeIf { it != NO_PAYMENT_STATUS }
+
+    /**
+     * [msg] unchanged when it holds something to show, otherwise null.
+     */
+    val messageText: String?
+        get() = msg.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * True when the result carries no value at all, as after parsing an empty JSON object. An
+     * amount that cannot be parsed still counts as a value, and so does a lone message.
+     */
+    val isEmpty: Boolean
+        get() = knownPaymentStatus == null && listOf(
+            amount,
+            email,
+            externalId,
+            mobile,
+            msg,
+            objs,
+            paymentId,
+            publicKey,
+            rows,
+            userAccessToken
+        ).all { it.isNullOrBlank() }
 
     override fun describeContents() = 0
 
@@ -98,7 +154,8 @@
         // which lets Kotlin smart-cast it to Int.
         val currentStatus = paymentStatus
         // Status is written as a flag plus a value: paymentStatus = 3 writes 1 then 3, and null
-        // writes only 0. On reading, a 0 flag gives null rather than the default -1.
+        // writes only 0. On reading, a 0 flag gives null rather than the default
+        // NO_PAYMENT_STATUS; knownPaymentStatus is null for both.
         if (currentStatus != null) {
             writeInt(1)
             writeInt(currentStatus)
